The photo grid only tells the user once that they have reached the last photo. After that first time, scrolling back up and down to the end again gives no feedback. Pushing against the first row never gives any feedback at all. An empty grid, or one whose photos have not loaded yet, still claims "最后一张", which is misleading when there is nothing to browse.

Wanted:
- Each end of the grid gives its own short hint when a scroll settles there.
- A hint comes back after the user has moved away from that end.
- No hint appears while there are no photos.

The scroll listener attached in initControl does its work in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it shows "最后一张，拖不动了" through ShowSingleToastUtil and sets isToast to true. Nothing ever sets isToast back to false. The comment beside it says so: the bottom toast shows at most once per activity instance. The file header repeats the same rule. No branch looks at the top of the grid.

That rule is the weakness. The hint is meant as feedback that a drag cannot go any further. Feedback that works only the first time is odd, and a user who comes back to the bottom and drags again gets silence.

The first row is pure silence. The layout is a GridLayoutManager with seven columns and nothing else, so dragging down on the first row just bounces.

There is a further flaw in the present check. It asks only whether the view can scroll down. A RecyclerView with no adapter, or with an adapter holding no items, cannot scroll down either. So a scroll gesture that settles before initDataFinish has attached an adapter gets the "last photo" text. So does an empty photo folder.

Here is the behaviour I want. Each end of the grid has its own hint. A hint is armed while the grid is away from its end. It fires once when a scroll settles at that end. It re-arms only after the grid has settled somewhere that is not that end.

This keeps the anti-spam intent of isToast. Repeated drags against the bottom still show one toast, not one per gesture, because the flag stays set while the grid sits at the bottom. The change is that the flag now clears on leaving, instead of never.

I keep the existing field name isToast for the bottom hint rather than renaming it. It is package-visible, so keeping it is the safe choice, and its meaning barely changes. A second boolean, isTopToast, tracks the top. The bottom text stays exactly as it is. The top text is a matching short phrase, "第一张，到顶了". Both strings go into constants beside the view fields so the two hints read side by side.

The decision moves out of the anonymous listener into a private method, checkEdgeHint. The listener's onScrollStateChanged then only checks for the idle state and delegates. This keeps the anonymous class short and puts the edge logic next to the fields it mutates.

Inside checkEdgeHint, the order of tests matters.
- First come the empty-grid guard and the no-adapter guard. If recyclerView.getAdapter() is null or its getItemCount() is zero, no hint is shown and the flags are left alone.
- Next, atBottom is computed as !canScrollVertically(1), and atTop as !canScrollVertically(-1).
- Then each flag whose end has been left is cleared.
- Finally at most one hint is shown. The bottom hint wins if atBottom; otherwise the top hint shows if atTop.

The bottom-wins ordering handles a grid short enough to fit on one screen. There both ends are true at once. Today such a grid shows the bottom hint, so it keeps showing the bottom hint rather than flipping to "first photo" or showing two toasts.

I considered deciding which end the user pushed by tracking the sign of dy in onScrolled. When the grid fits on screen, though, no real scroll happens, so dy never becomes non-zero and tells me nothing. That is the only case where both ends hold at once, so direction tracking would add state without deciding anything. I leave onScrolled as it is.

Example one: a grid taller than the screen.
- The user flings to the end and the state goes idle with canScrollVertically(1) false. Today, isToast is false, so the toast shows and isToast becomes true. The new code does the same.
- The user scrolls halfway back up and stops. Today nothing happens. In the new code canScrollVertically(1) is true at that idle moment, so isToast clears; the grid can also scroll up, so isTopToast clears too.
- The user flings to the end again. Today there is silence, because isToast is still true. The new code shows "最后一张，拖不动了" a second time.
- The user scrolls all the way up and stops. Today there is no hint. The new code sees !canScrollVertically(-1) true and canScrollVertically(1) true, so "第一张，到顶了" appears once.

Example two: an empty photo list, where initDataFinish has attached an adapter with getItemCount() of zero. Today a drag that settles sees canScrollVertically(1) false and shows "最后一张，拖不动了". The new code returns at the empty-grid guard and shows nothing. The same holds for a drag made before the presenter's background load has posted initDataFinish, since the adapter is still null then.

initDataFinish also needs attention. It builds a fresh adapter from the presenter's list and sets it on the grid. If it ever runs again for a reload, the grid jumps back to its first row with new content. Flags carried over from the old content would then be stale. So right after setAdapter, both isToast and isTopToast reset to false. On the normal single load this is a no-op, because both flags start false anyway.

The toasts go through ShowSingleToastUtil.getInstance().showGlobalToast with CEApplication.mContext, exactly as the current bottom hint does. That utility probably replaces a visible toast rather than stacking a new one. So even quick alternation between the ends should not pile toasts up.

Two comments become false and have to be mended:
- The header's sentence saying a toast appears at most once at the bottom now describes one hint per visit to each end.
- The comment inside the listener about isToast never being reset goes away. Its replacement on the fields explains the re-arming.

The back key, the presenter click wiring and the gallery launch are untouched.

A test should check these cases:
- Settling at the bottom twice without leaving shows one hint.
- Bottom, then middle, then bottom shows two bottom hints.
- Settling at the top after being lower shows the top hint once.
- A grid that fits on screen still gets only the bottom hint.
- No hint shows while the adapter is missing or empty.

@@ -3,7 +3,8 @@
  * onCreate asks the presenter to load the photo list on a background thread. The presenter then
  * posts initDataFinish to the main thread, which builds the grid adapter from the presenter's
  * list. The back key and the back image both go through the presenter's backLogic, which sets a
- * result before finishing. A toast appears at most once when the grid cannot scroll further down.
+ * result before finishing. When a scroll settles against the first or last row, a toast hints at
+ * that end; each hint shows once per visit to its end and never while the grid holds no photos.
  */
 package com.autonavi.dvr.activity;
 
@@ -36,6 +37,10 @@
     private ImageView imgBack;
     private RecyclerView gridRecyclerView;
     private Button btnInspection;
+
+    // Hints shown when a scroll settles against an end of the grid.
+    private static final String HINT_BOTTOM = "最后一张，拖不动了";
+    private static final String HINT_TOP = "第一张，到顶了";
 
     @Override
     public PhotoReviewPresenter createPresenter() {
@@ -71,18 +76,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only when scrolling stops; canScrollVertically(1) false means the
-                // bottom has been reached.
+                // The check runs only when scrolling stops, so one fling produces at most one hint.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // isToast starts false and is never reset here, so the bottom-of-list
-                        // toast shows at most once per activity instance.
-                        if (isToast) {
-                            return;
-                        }
-                        ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext, "最后一张，拖不动了");
-                        isToast = true;
-                    }
+                    checkEdgeHint(recyclerView);
                 }
             }
             @Override
@@ -94,7 +90,45 @@
 
     }
 
+    // Whether the bottom hint has been shown since the grid last settled away from the bottom.
     boolean isToast;
+    // Whether the top hint has been shown since the grid last settled away from the top.
+    boolean isTopToast;
+
+    private void checkEdgeHint(RecyclerView recyclerView) {
+        // Before the photos are loaded, or with no photos at all, there is no end to hint at.
+        RecyclerView.Adapter gridAdapter = recyclerView.getAdapter();
+        if (gridAdapter == null || gridAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // canScrollVertically(1) false means the bottom has been reached, (-1) false the top.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        // Settling away from an end re-arms its hint for the next time that end is reached.
+        if (!atBottom) {
+            isToast = false;
+        }
+        if (!atTop) {
+            isTopToast = false;
+        }
+
+        if (atBottom) {
+            // A grid that fits on one screen is at both ends at once; it gets the bottom hint only.
+            if (isToast) {
+                return;
+            }
+            ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext, HINT_BOTTOM);
+            isToast = true;
+        } else if (atTop) {
+            if (isTopToast) {
+                return;
+            }
+            ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext, HINT_TOP);
+            isTopToast = true;
+        }
+    }
 
     private void initView() {
 
@@ -113,6 +147,9 @@
         // posting this call.
         adapter = new PhotoReviewRecycleViewAdapter(this, mPresenter.getDataArry());
         gridRecyclerView.setAdapter(adapter);
+        // A new adapter starts the grid from its first row, so both end hints are armed again.
+        isToast = false;
+        isTopToast = false;
         adapter.setOnGridItemClickListener(new PhotoReviewRecycleViewAdapter.OnGridItemClickListener() {
             @Override
             public void onGridItemClickListener(View view, int position, PhotoReviewBean photoReviewBean) {
